The builder for the app info record can set a name but offers nothing else. Code that fills it step by step cannot ask whether a name is already set, cannot read back the name it holds, and cannot withdraw a name once given. Passing null to setName only throws, so the one way out today is to discard the builder and start over. The builder should report whether it holds a name and what that name is. It should also be able to drop the name again. After the instance has been handed over, these calls should fail the same way buildPartial already does.

The builder keeps one private AppInfo2 in its result field. setName writes straight into that instance: it sets hasName to true and stores the string, after rejecting null with a NullPointerException. build() checks isNameSet() on the instance and throws com.a.a.g when it is false. buildPartial hands the instance over and clears the reference, so a second call throws IllegalStateException with the text "build() has already been called on this Builder." Apart from the stream and merge paths, that is all the builder exposes.

So the builder is write-only. A caller who fills a record in stages, for example while merging a nested message the way the ad content builder does through newBuilderFrom(...).mergeFrom(value), cannot check whether a name has arrived before deciding to call build(). The only way to avoid the com.a.a.g failure is to track that state separately. Nor can a caller undo a name. setName(null) is refused before the flag changes, and nothing resets hasName to false. The state is right there in result, but there is no way to read it or reset it.

What I want is three builder methods. hasName() and getName() read the pending instance, and clearName() returns it to the unnamed state. They sit beside setName and follow the same per-field pattern the builder already uses. I do not touch the message class itself. Its hasName, getName and isNameSet already cover the built side, and the ad content code keeps using them unchanged.

All three methods need the pending instance, and after buildPartial it is gone. If they read result directly, a call after the handover would fail with a bare NullPointerException. That is a worse signal than the IllegalStateException buildPartial already gives for the same misuse. So I add one private helper, pending(), which throws that same exception with the same text when result is null and returns result otherwise. I could copy the null check into each method, but one helper keeps the message in a single place. I leave buildPartial, setName and the merge paths as they are, so their current behaviour does not move.

clearName sets hasName to false and restores name. For the restored value I take AppInfo2.getDefaultInstance().getName() rather than writing a literal. That ties the cleared state to whatever an untouched instance carries, so it matches what a freshly created builder holds. After a clear, build() sees isNameSet() as false and throws com.a.a.g again, exactly as for a builder that never had a name. buildPartial still hands the instance over, since it checks nothing. The a(output) writer only emits field 1 when hasName is true, so a cleared instance serialises to nothing, the same as one never named.

One subtlety is memoizedSize. The built instance caches its size on the first call to a(). The new methods only run while the instance still belongs to the builder, and nothing in the builder computes the size first, so no cached size can go stale here. setName already relies on that same fact.

The comment on build() says it throws when no name was set. Now that a name can be withdrawn, I extend it to say that a cleared name counts the same. The header comment describes the builder as something that fills an instance and hands it over once. I add a sentence that before the handover the builder can also report and clear the name. Nothing else in the comments becomes false. The stream mergeFrom still replaces an earlier name with a repeated one, and mergeFrom(AppInfo2) still copies a name only when the other instance holds one. Neither clears anything.

Two examples. Today, newBuilder().setName("player") followed by build() gives an AppInfo2 whose getName() is "player", and there is no way to ask the builder about it beforehand. With the new methods, the same builder answers hasName() with true and getName() with "player". After clearName(), hasName() is false, getName() returns the default instance's name, and build() throws com.a.a.g. In the second example, a builder on which build() has already succeeded receives getName(). It throws IllegalStateException with "build() has already been called on this Builder." instead of dereferencing a null result.

A test should cover four things. First, a fresh builder reports hasName() false and build() throws com.a.a.g. Second, after setName the accessors return the given value, and after clearName they return the unset state while build() throws again. Third, clearName followed by setName builds normally with the new name. Fourth, each of the three new methods throws IllegalStateException after buildPartial. It is also worth checking that clearName on a builder that never had a name is harmless and returns the builder itself for chaining.

Existing callers see no difference. newBuilder, newBuilderFrom, setName, build, buildPartial and both mergeFrom methods keep their signatures and behaviour. The ad content code calls only those, plus the message-side getters, so it compiles and behaves as before. The new builder methods do not clash with anything the builder declares. That they do not shadow a like-named method from the com.a.a.e.a base is probably so, but it still has to be checked when compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds a single optional string name and converts it to and from a stream through the com.a.a
  * base types. AppInfoBuilder fills one private instance and hands it over once, and build()
- * refuses it when no name was set.
+ * refuses it when no name was set. Before the handover the builder can also report the name it
+ * holds and clear it again.
  */
 package com.galrovel.android.sdk.mutiapi.third.baidu;
 
@@ -90,6 +91,18 @@
     public static final class AppInfoBuilder extends com.a.a.e.a {
         private AppInfo2 result;
 
+        /**
+         * Returns the instance still being filled, or throws the same IllegalStateException as
+         * buildPartial once it has been handed over.
+         */
+        private AppInfo2 pending() {
+            if (result == null) {
+                throw new IllegalStateException(
+                        "build() has already been called on this Builder.");
+            }
+            return result;
+        }
+
         private AppInfoBuilder() {
         }
 
@@ -100,8 +113,9 @@
         }
 
         public final AppInfo2 build() {
-            // Throws com.a.a.g when no name was set, but only while result still exists; after a
-            // handover, buildPartial throws IllegalStateException instead.
+            // Throws com.a.a.g when no name was set or the last one was cleared, but only while
+            // result still exists; after a handover, buildPartial throws IllegalStateException
+            // instead.
             if (result != null && !result.isNameSet()) {
                 throw new com.a.a.g();
             }
@@ -120,6 +134,20 @@
             AppInfo2 returnMe = result;
             result = null;
             return returnMe;
+        }
+
+        /**
+         * Reports whether the instance being filled holds a name, which is what build() checks.
+         */
+        public final boolean hasName() {
+            return pending().hasName();
+        }
+
+        /**
+         * Returns the name being filled, or the default instance's name when none is set.
+         */
+        public final String getName() {
+            return pending().getName();
         }
 
         @Override
@@ -148,6 +176,17 @@
             }
             result.hasName = true;
             result.name = name;
+            return this;
+        }
+
+        /**
+         * Drops the name so that build() refuses the instance again, while buildPartial() still
+         * hands it over; the name falls back to the default instance's.
+         */
+        public final AppInfoBuilder clearName() {
+            final AppInfo2 target = pending();
+            target.hasName = false;
+            target.name = AppInfo2.getDefaultInstance().getName();
             return this;
         }
 
